Sharing a meetup only offers to send it as text. Someone who wants it in their own calendar has to copy the title, time and place over by hand, which is slow and easy to get wrong.

When a meetup that has not started yet is shared, the share sheet should also offer an "Add to calendar" entry in the user's language. Choosing it should open a calendar app with the title, start time, place, invite code (if there is one) and link already filled in. Meetups that have started, or whose start time cannot be read, get no such entry. The shared text stays as it is.

At present `shareEvent` builds one `ACTION_SEND` intent of type `text/plain`, puts the title in `EXTRA_SUBJECT` and the result of `eventShareText` in `EXTRA_TEXT`, and starts the system chooser. Everything in that sheet therefore receives a block of text. A calendar app needs structured fields, above all a start time as a number, and nothing in the send intent carries one. The date is there only as a formatted line that starts with 📅.

The platform already has an intent for this: `ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with extras for begin time, title, location and description. It opens the calendar app's own form, so the user confirms the entry and the app needs no calendar permission. Writing to the calendar provider directly would need that permission and a choice of calendar, which is far too much for this purpose.

For the way in, I hand the calendar intent to the chooser through `EXTRA_INITIAL_INTENTS`. A separate function that opens the calendar would need a new button on some screen, whereas `shareEvent` keeps its signature and the option appears wherever sharing already works. Since Android 10 the chooser accepts at most two such extra entries, and I add one. I wrap the intent in a `LabeledIntent`, because a bare calendar app name in a share sheet does not say what tapping it does. The label goes through `tx` in the same five languages as the chooser title, and icon 0 should leave the calendar app's own icon in place.

The calendar entry needs the same place string and the same invite code and link that the text uses. `eventShareText` currently computes all three inline, so I move them into two private helpers, `eventPlaceText` and `eventAccessLines`, and let both sides call them. The order in the text remains title, date, place, invite code, link, and a blank place or invite code still produces no line. The remark that the link's host is the API server's moves to the helper that now builds the link.

Take a meetup with `startsAt` "2025-06-14T18:30:00+03:00", venue "Old Port", city "Limassol" and a blank invite code, shared a day before it begins. Today the sheet offers only text targets, and the text has a place line "📍 Old Port, Limassol". With the change that text is identical, and the sheet gains "Add to calendar" for an English user. That intent carries a begin time of 1749915000000, which is 15:30 UTC, the location "Old Port, Limassol" and the link alone as description. A phone set to Berlin time shows the entry at 17:30, which is the correct moment for that phone.

Now take the same meetup shared the day after, or one whose `startsAt` is "soon". In both cases `eventCalendarIntent` returns null, no extra is put on the chooser, and the user sees the same sheet as today. This relies on `eventStart` giving null for an unreadable value and on `eventHasStarted` covering both the server's flag and the clock. Both are probably so, but I still have to check them.

I set no end time. The entry is built from the start alone, and an invented duration would look like a fact about the meetup, so the calendar app fills in its own default length and the user can adjust it in the form. A blank place gives an empty location, which leaves that field of the form empty. On a device without a calendar app the chooser should simply leave the entry out, which is worth confirming on a real device.

Tests should pin down that the chooser intent has `EXTRA_INITIAL_INTENTS` with exactly one entry for a future meetup, with the right begin time, title, location and description. They should also check that the extra is absent for a started meetup and for an unreadable start. One more case should compare the full `eventShareText` output with and without an invite code, since those lines now come from a helper.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.LabeledIntent
+import android.provider.CalendarContract
 import java.time.Duration
 import java.time.Instant
 import java.time.OffsetDateTime
@@ -60,24 +62,50 @@
     if (event.ageDelta > 0) "${(event.ageRecommendation - event.ageDelta).coerceAtLeast(0)}–${event.ageRecommendation + event.ageDelta}"
     else tx(language, "ca. ${event.ageRecommendation}", "about ${event.ageRecommendation}", "περίπου ${event.ageRecommendation}", "около ${event.ageRecommendation}", "约 ${event.ageRecommendation}")
 
-/** Title, time, place and a link to the meetup; the link's host is the API server's. */
+/** Venue and city of the meetup, or "" when both are blank. */
+private fun eventPlaceText(event: CyprusEvent): String =
+    listOf(event.venue, event.city).filter { it.isNotBlank() }.distinct().joinToString(", ")
+
+/** The invite code, if there is one, and a link to the meetup; the link's host is the API server's. */
+private fun eventAccessLines(context: Context, event: CyprusEvent, language: String): List<String> = buildList {
+    if (event.inviteCode.isNotBlank()) add(tx(language, "Einladungscode", "Invite code", "Κωδικός πρόσκλησης", "Код приглашения", "邀请码") + ": " + event.inviteCode)
+    add(SessionStore(context).apiUrl().removeSuffix("/api") + "/events/" + event.id)
+}
+
+/** Title, time, place, invite code and a link to the meetup. */
 internal fun eventShareText(context: Context, event: CyprusEvent, language: String): String {
     val (date, time) = eventDateTimeLabels(event.startsAt, language)
-    val place = listOf(event.venue, event.city).filter { it.isNotBlank() }.distinct().joinToString(", ")
-    val link = SessionStore(context).apiUrl().removeSuffix("/api") + "/events/" + event.id
+    val place = eventPlaceText(event)
     return buildList {
         add(event.title)
         add("📅 $date, $time")
         if (place.isNotBlank()) add("📍 $place")
-        if (event.inviteCode.isNotBlank()) add(tx(language, "Einladungscode", "Invite code", "Κωδικός πρόσκλησης", "Код приглашения", "邀请码") + ": " + event.inviteCode)
-        add(link)
+        addAll(eventAccessLines(context, event, language))
     }.joinToString("\n")
 }
 
-/** Opens the system share chooser with the meetup text. */
+/**
+ * Opens a prefilled calendar entry; null once the meetup has started or when its start is unreadable.
+ * No end is set, so the calendar app picks the length.
+ */
+private fun eventCalendarIntent(context: Context, event: CyprusEvent, language: String): Intent? {
+    val start = eventStart(event.startsAt)?.toInstant() ?: return null
+    if (eventHasStarted(event)) return null
+    val insert = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.toEpochMilli())
+        .putExtra(CalendarContract.Events.TITLE, event.title)
+        .putExtra(CalendarContract.Events.EVENT_LOCATION, eventPlaceText(event))
+        .putExtra(CalendarContract.Events.DESCRIPTION, eventAccessLines(context, event, language).joinToString("\n"))
+    val label = tx(language, "Zum Kalender hinzufügen", "Add to calendar", "Προσθήκη στο ημερολόγιο", "Добавить в календарь", "添加到日历")
+    return LabeledIntent(insert, context.packageName, label, 0)
+}
+
+/** Opens the system share chooser with the meetup text and, before the start, a calendar entry. */
 internal fun shareEvent(context: Context, event: CyprusEvent, language: String) {
     val send = Intent(Intent.ACTION_SEND).setType("text/plain")
         .putExtra(Intent.EXTRA_SUBJECT, event.title)
         .putExtra(Intent.EXTRA_TEXT, eventShareText(context, event, language))
-    context.startActivity(Intent.createChooser(send, tx(language, "Treffen teilen", "Share meetup", "Κοινοποίηση", "Поделиться", "分享聚会")))
+    val chooser = Intent.createChooser(send, tx(language, "Treffen teilen", "Share meetup", "Κοινοποίηση", "Поделиться", "分享聚会"))
+    eventCalendarIntent(context, event, language)?.let { chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(it)) }
+    context.startActivity(chooser)
 }
